The key-panel helper in the bindings tests quietly does nothing when the key name asked for is not among a box's entries. A test can then carry on with whatever was selected before, and it fails later with a confusing mismatch, or not at all. It should stop at once and say which key was not offered in which box. The analog test also checks only the final "invraw" value. It should pin each step of the prefix writing, and there should be a case showing that clearing an inverted analog binding drops its prefix along with the key.

The `use` helper drives a key panel the way a user would. For a combo box it loops over every entry, compares each `ControlSelection`'s key name with the one asked for, and calls `setSelectedIndex` on a match. For anything else it clicks the button. When no entry matches, the loop simply ends. Nothing is selected, nothing is saved, and the test moves on. Several binding tests go through this helper, so a renamed key, a key the panel no longer offers, or a typo in a test all become silent no-ops.

Two examples show the effect. In `chosenKeyIsSavedWithMirrorsAndCleared`, `use(..., "keyboardBox", "x")` picks "x" today and the file then holds ("x", ""). If the box had no "x", the helper would return normally. The next assertion would report that the file still holds the old keys, which points at saving rather than at the missing entry. With the check in place, the same call fails right there with "'x' is not offered in keyboardBox".

Not every case gets noticed late. In a case that asserts no change, a silent miss never gets noticed at all. An assertion with a clear message at the point of use is the honest form of this helper. A combo box entry that cannot be chosen is always a test or product fault, never something a caller expects.

There is also a small duplication. The private `contains` already runs the same key-name loop over a box. I am folding both into one `indexOf(box, keyName)` that returns -1 when the key is absent. Then `contains` becomes `indexOf(...) >= 0` and `use` selects the returned index. The old loop in `use` kept going after a match, so if a key name appeared twice the last one won. I want no behaviour drift, so `indexOf` scans from the end and returns the last match. For `contains` the direction makes no difference.

The failure has to surface on the test thread. The combo box work runs inside `onEdt`'s `Callable`, and I would rather not rely on how that helper rethrows an `AssertionError` raised on the event thread. So the callable records the outcome in a one-element boolean array, and the assertion runs after `onEdt` returns. The array starts true, so the button branch, which passes null for the key, never trips the check. The message only names the key in the combo box case, where it is meaningful.

Next I am sharpening `analogRowsTakeAxesWithInvertAndRaw`. Today it selects the axis, ticks invert, ticks raw, and only then reads the file, expecting ("invrawjoy_axis_x", ""). The earlier test shows that each choice is saved immediately, so the intermediate states are observable. I am adding two checks. After picking the axis the file should hold ("joy_axis_x", ""), and after ticking invert it should hold ("invjoy_axis_x", ""). The final "invraw" check stays as it is. This pins that the plain key is written first and the prefixes are layered on, instead of only the combined end result.

The new case, `clearedAnalogBindingLosesPrefixes`, covers a gap the existing tests leave. Clearing is exercised only on a plain keyboard binding ("Jump"). For an inverted analog binding it matters that "No bind" does not leave "inv" behind on an empty key. The case binds joy_axis_x with invert on "Torso twist left/right" and checks ("invjoy_axis_x", ""). It then clicks `noBindRadioBtn` and expects ("", "") for v_rotateyaw. It also expects the status text "Cleared key for action 'Torso twist left/right'", following the format the Jump case already asserts.

No existing check is loosened. All current `use` calls pass key names their boxes offer today. If any of them does not, that is exactly the silent miss this exists to expose. The `contains` assertions in the analog test keep their meaning through `indexOf`.

@@ -40,18 +40,19 @@
 
     /**
      * Picks the entry with the key name in the named box of the key panel, or clicks the named
-     * button, as a user does.
+     * button, as a user does. Fails if the box offers no entry with the key name.
      */
     private void use(final KeyPanel keyPanel, final String component, final String keyName) throws Exception {
+        final boolean[] picked = {true};
         onEdt(new Callable<Object>() {
             public Object call() {
                 Object target = find(keyPanel, component);
                 if (target instanceof JComboBox) {
                     JComboBox box = (JComboBox) target;
-                    for (int i = 0; i < box.getItemCount(); i++) {
-                        if (keyName.equals(((KeyPanel.ControlSelection) box.getItemAt(i)).getKeyName())) {
-                            box.setSelectedIndex(i);
-                        }
+                    int index = indexOf(box, keyName);
+                    picked[0] = index >= 0;
+                    if (picked[0]) {
+                        box.setSelectedIndex(index);
                     }
                 } else {
                     ((AbstractButton) target).doClick();
@@ -59,6 +60,7 @@
                 return null;
             }
         });
+        assertTrue("'" + keyName + "' is not offered in " + component, picked[0]);
     }
 
     /**
@@ -109,7 +111,9 @@
 
         use(keyPanel, "joyRadioBtn", null);
         use(keyPanel, "joyBox", "joy_axis_x");
+        assertEquals(Arrays.asList("joy_axis_x", ""), keysInFile(actionmaps, "mech", "v_rotateyaw"));
         use(keyPanel, "joyInverseCheckBox", null);
+        assertEquals(Arrays.asList("invjoy_axis_x", ""), keysInFile(actionmaps, "mech", "v_rotateyaw"));
         use(keyPanel, "joyRawCheckBox", null);
         assertEquals(Arrays.asList("invrawjoy_axis_x", ""), keysInFile(actionmaps, "mech", "v_rotateyaw"));
 
@@ -128,12 +132,37 @@
     }
 
     private static boolean contains(JComboBox box, String keyName) {
-        for (int i = 0; i < box.getItemCount(); i++) {
+        return indexOf(box, keyName) >= 0;
+    }
+
+    /**
+     * @return the index of the last entry of the box with the key name, or -1 if there is none
+     */
+    private static int indexOf(JComboBox box, String keyName) {
+        for (int i = box.getItemCount() - 1; i >= 0; i--) {
             if (keyName.equals(((KeyPanel.ControlSelection) box.getItemAt(i)).getKeyName())) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Clearing an analog binding drops its invert prefix along with the key.
+     */
+    @Test
+    public void clearedAnalogBindingLosesPrefixes() throws Exception {
+        openPilot();
+        KeyPanel keyPanel = keyPanel(PanelType.MECH, 1);
+        click(PanelType.MECH, "Torso twist left/right");
+        use(keyPanel, "joyRadioBtn", null);
+        use(keyPanel, "joyBox", "joy_axis_x");
+        use(keyPanel, "joyInverseCheckBox", null);
+        assertEquals(Arrays.asList("invjoy_axis_x", ""), keysInFile(actionmaps, "mech", "v_rotateyaw"));
+
+        use(keyPanel, "noBindRadioBtn", null);
+        assertEquals(Arrays.asList("", ""), keysInFile(actionmaps, "mech", "v_rotateyaw"));
+        assertEquals("Cleared key for action 'Torso twist left/right'", statusText());
     }
 
     @Test
